The player spawn is always the top-left cell. Map makers need to choose where the spawn goes, and the cells next to it should stay free of rock so the player never starts boxed in. Existing calls without a position must build exactly the same maps as today.

The generating constructor makes every cell grass or rock at random. It forces cells with `i < 2 && j < 2` to stay free, then overwrites `feld[0][0]` with a "spawn" cell whose Flaeche starts at pixel 0,0. The fields `spawnX` and `spawnY` already exist, but the constructor never sets them, so they stay 0. The origin is baked into three spots: the free-area condition, the index of the overwritten cell, and the pixel offset of the spawn Flaeche.

I am adding a second constructor that takes the spawn cell as `sx, sy`. The four-argument constructor delegates to it with 0, 0, so every existing caller keeps its signature and its behaviour. This covers the random field in the panel and the test that builds a 4x3 field. The new constructor stores the position in `spawnX`/`spawnY`. The free area becomes `Math.abs(i - spawnX) < 2 && Math.abs(j - spawnY) < 2`, which is the spawn cell plus its direct neighbours, clipped at the border. The spawn cell is placed at `feld[spawnX][spawnY]` with pixel offset `spawnX * 10, spawnY * 10`, following the cell-size convention the loop already uses. Moving the spawn afterwards with a setter would be more awkward. The rock-free area around it would then have to be fixed up after generation.

At the origin the new condition reduces to i in {0,1} and j in {0,1}. That is the same 2x2 corner as before, so `new Spielfeld("Test", 4, 3, 50)` produces the same kind of map. For a 10x8 field with spawn 5:3, cells with i from 4 to 6 and j from 2 to 4 stay grass. The spawn Flaeche starts at pixel 50,30, and `spawnX`/`spawnY` read 5 and 3.

I am deliberately not adding a separate bounds check. An out-of-range position fails at `feld[spawnX][spawnY]` with the same ArrayIndexOutOfBoundsException that a zero-sized field already raises today. The text format does not change, because the spawn is still stored as a normal cell of type "spawn". The parsing constructor still leaves `spawnX`/`spawnY` at 0; that needs checking separately. A test should pin down three things: the origin case is unchanged, a centred spawn leaves its 3x3 neighbourhood free, and the spawn cell sits at the requested index.

@@ -12,19 +12,26 @@
 	int spawnY = 0;
 	
 	public Spielfeld(String n, int b, int h, int vt) {
+		this(n, b, h, vt, 0, 0);
+	}
+	
+	// Like the constructor above, but the spawn cell is placed at sx:sy instead of the origin.
+	public Spielfeld(String n, int b, int h, int vt, int sx, int sy) {
 		name = n;
 		breite = b;
 		hoehe = h;
 		prozent = vt;
+		spawnX = sx;
+		spawnY = sy;
 		// Cells are indexed as feld[x][y], so the first index runs over breite and the second over
 		// hoehe.
 		feld = new Feld[breite][hoehe];
 		for (int i = 0; i < breite; i++) {
 			for (int j = 0; j < hoehe; j++) {
 				boolean faktor = Random(prozent);
-				// The 2x2 corner at the origin never becomes rock, which keeps the spawn cell and
-				// its neighbours free.
-				if (i < 2 && j < 2) {
+				// The spawn cell and its direct neighbours never become rock, which keeps the
+				// player from starting boxed in; at the origin this is the 2x2 corner.
+				if (Math.abs(i - spawnX) < 2 && Math.abs(j - spawnY) < 2) {
 					faktor = false;
 				}
 				String typ = "grass";
@@ -33,8 +40,8 @@
 				feld[i][j] = new Feld(i + ":" + j, new Flaeche("feldflaeche" + i + ":" + j, i * 10, j * 10, 10, 10), faktor, typ);
 			}
 		}
-		// This replaces the cell generated at [0][0] with the spawn cell.
-		feld[0][0] = new Feld("Spielerspawn",new Flaeche("spawnflaeche", 0, 0, 10, 10), false, "spawn");
+		// This replaces the cell generated at [spawnX][spawnY] with the spawn cell.
+		feld[spawnX][spawnY] = new Feld("Spielerspawn",new Flaeche("spawnflaeche", spawnX * 10, spawnY * 10, 10, 10), false, "spawn");
 	}
 	
 	public boolean Random(double percent) {
